When tabs are bound to a ViewPager2 that is already showing a page other than the first, for example because the titles arrive late or are replaced, the tab bar highlights the first tab until the user pages. It should show the pager's current page from the start, so that tab and content agree.

bindMessageViewPager2 attaches a new CommonNavigator and then registers an OnPageChangeCallback, and in these lines that callback is the only thing that ever tells the indicator which page is showing. ViewPager2 does not replay its current page to a callback that registers late; it only reports later movement. A pager that has not been laid out yet probably hides this, because its first layout reports the selected page. One that is already settled has nothing more to say, and the new navigator stays at its default index, 0.

Take titles of "All", "Unread", "System" and a settled pager whose currentItem is 2. Today the indicator receives no call during the bind, so "All" is highlighted above the third page until a swipe or a tap on another tab. With the change it receives onPageSelected(2) and onPageScrolled(2, 0f, 0), so "System" is highlighted. With currentItem at 0 the same calls carry 0, which is where a new navigator already starts, so the ordinary case looks as it does now.

I want to read currentItem right after setNavigator, because the calls have to reach the new navigator and not the one it replaces. Setting viewPager.currentItem to its own value is no way out: the pager is already there and would probably ignore it, and the bind should not move the pager anyway. Both calls are needed because selection and position travel separately: the forwarding comment says that position and offset move the line and the clipped title colour, so a selection alone might leave those behind. An offset of 0f describes a page at rest.

If the first layout does report the page again, the indicator merely hears the same position twice, which should be harmless. A currentItem beyond the last title is no new hazard, since the callback forwards such positions unchecked already. A test should settle a pager on page 2, bind three titles and check that the third tab is selected without any paging, then bind again with new titles and expect the same. It should also check that currentItem is still 2 and that a later swipe still moves the tab.

@@ -2,8 +2,8 @@
  * Extensions that set up lists and the tab bar above a ViewPager2. init passes straight to the
  * base init. setAdapterAnimation turns a mode number into one of the adapter's built-in animation
  * types. bindMessageViewPager2 builds a CommonNavigator whose title taps set the pager's page,
- * then registers a pager callback that forwards every scroll event to the indicator so the tab
- * follows swipes.
+ * brings the indicator to the page the pager is already on, then registers a pager callback that
+ * forwards every scroll event to the indicator so the tab follows swipes.
  */
 package com.ixsavo.module_base.ext.view
 
@@ -46,7 +46,11 @@
 @JvmName("setAdapterAnimationOf")
 fun setAdapterAnimation(adapter: BaseQuickAdapter<*, *>, mode: Int) = adapter.setAdapterAnimation(mode)
 
-/** Tabs over the pager with these titles: a tap selects the page, and paging moves the tab. */
+/**
+ * Tabs over the pager with these titles: a tap selects the page, and paging moves the tab. The
+ * tab selected at first is the one for the pager's current page, so the pager may already have
+ * been paged when this is called.
+ */
 fun MagicIndicator.bindMessageViewPager2(viewPager: ViewPager2, titles: List<String>) {
     val navigator = CommonNavigator(context)
     navigator.adapter = object : CommonNavigatorAdapter() {
@@ -67,6 +71,12 @@
     // The navigator's adapter is set before it is attached, so the navigator can build its titles
     // from it.
     setNavigator(navigator)
+    // A newly registered callback is not told the page the pager already rests on, and a new
+    // navigator starts at index 0, so the current page is passed on here. The selection and the
+    // scroll position are separate events, and the indicator needs both.
+    val currentPage = viewPager.currentItem
+    onPageSelected(currentPage)
+    onPageScrolled(currentPage, 0f, 0)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         // Forwarding the position and offset lets the line indicator and the clipped title colour
         // move in step with a drag, not only when a page settles.
